The remittance card balance screen looks at the card it is asked to open on only while it is being created. If it is already open and another launch reaches it with a different card, it keeps showing the old card, so the user could act on the wrong one. Let an open screen switch to the newly requested card, and keep that card after recreation. A launch with no card, or with the card already showing, should leave the page untouched. Callers should get `createCardIntent(context, card)` to request this. Existing launches should keep working as they do now.

The screen learns its card in `onCreate`. When `savedInstanceState` is null it reads the "card_par" extra from the launching intent, and otherwise it reads the same key from the saved bundle. That value goes into `cardParam`, and `getItem` hands it to the new page through `setPresetCardId`. The choice is therefore made once per activity instance, and a launch that Android delivers to an instance that already exists never gets its extra looked at.

That matters because such a launch is ordinary platform behaviour. An intent carrying the single-top flag, sent while this activity is on top, goes to `onNewIntent` and not to a fresh instance. Nothing takes the card from it, so the page stays on the previous card although the caller asked for another. On a screen about moving money from a card, showing the wrong one without any hint is a bad outcome.

The smallest idea is to call `setPresetCardId` on the live page. I don't trust that. The comment in `onCreate` says a restored page gets its card before its view is made, so the fragment probably reads the value while building its view. Setting it later might change a field and nothing on screen. A new page built through `getItem`, where the card and presenter are already supplied, relies only on a path that works today.

Another option is to finish the activity and start it again. That would disturb whoever is waiting for a result from this instance and would play a transition for what is only a change of content. Replacing the single page inside the existing pager keeps the activity, its toolbar and its presenter in place.

The pager does not rebuild a page just because it is told the data changed. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so a bare `notifyDataSetChanged` leaves the old fragment where it is. I override `getItemPosition` to answer `POSITION_NONE` for any object that is not the current `cardBalanceFragment`. The field is cleared before the notification, so the old page counts as stale, while a page that `getItem` has just made counts as current.

That is still not enough, because `FragmentPagerAdapter` finds fragments by a tag built from the container id and the item id, and when it drops a page it only detaches the fragment. With the default id, which is the position, it would find the detached fragment under the same tag and attach it again, old card included. So the item id comes from a `pageId` counter that grows by one on every switch. It starts at 0, which matches today's id for position 0.

A detached fragment also stays in the fragment manager and would be saved with it, so repeated switches would pile up dead pages. After the pager has let the old one go, I remove it explicitly. I use `commitNowAllowingStateLoss`, which is also how the pager adapter commits its own changes, so the removal has finished before `onNewIntent` returns. The same removal covers a restored page that the pager has not picked up yet because no layout has happened.

The counter has to survive recreation. Suppose the card has been switched once, so the live fragment is tagged with id 1. If the new instance started again at 0, the pager would not find the restored fragment and would add a second one beside it. I therefore save `pageId` next to the card and read it back in `onCreate` before `setupViewPager` runs. `getLong` returns 0 when the key is absent, so a bundle saved without it still matches a page with id 0.

Take a screen opened with "card_par" set to "A" that then receives an intent carrying "B". Under the present lines `cardParam` remains "A", the page remains the one built for "A", and `onSaveInstanceState` writes "A". Under the new lines `cardParam` becomes "B", `pageId` goes from 0 to 1, `getItem` builds a page preset to "B", and the saved bundle holds "B" and 1. After a recreation the pager finds the page for "B" by its tag.

Now take the same screen receiving "A" again, or an intent with no card at all. `TextUtils.equals` catches the first and `TextUtils.isEmpty` the second, and both return before anything is touched, so `pageId` stays 0 and anything the user has typed on the page survives. I read a missing card on a repeat launch as a request to bring the screen forward, not to clear it. A screen opened without a card that then receives "B" does switch, because null and "B" differ.

Callers need a dependable way to ask for this, since without the single-top flag or a matching launch mode Android simply stacks another instance. `createCardIntent` builds the intent with the extra and the flag together, so nobody has to remember the key or the flag. I know that a helper elsewhere starts this screen with a plain `Intent`, and only when the running activity is not already this one. That still compiles and opens the screen as before, but it would need its own change before it could switch cards on an open screen.

The key "card_par" keeps its exact value, because other code may well put it into intents by hand and saved bundles already use it. It now needs one name shared between the factory, `onCreate`, `onNewIntent` and `onSaveInstanceState`, so I put it behind a private constant. I also call `setIntent` once a switch is accepted, so that `getIntent` agrees with the card on display.

Callers will notice that `cardParam` now follows the latest accepted card. The back handling probably reads that field when back is pressed, so a screen opened without a card and later switched to one would close the way a card launch does, which seems right to me. The presenter is shared between the old page and the new one, and whether it holds anything specific to a card still has to be checked. So does a launch that also clears a child screen, since that child's result might close this screen.

A test should open the screen with "A", deliver "B", and check that exactly one card balance fragment remains, that it is a different instance, and that `cardParam` is "B". It should then recreate the activity and check that there is still a single fragment and that the card is still "B". Delivering "B" again, and then an intent without the extra, should leave the same fragment instance in place. A last check pins that `createCardIntent` carries the card under "card_par" with the single-top flag set.

@@ -1,7 +1,10 @@
 /*
  * Hosts a one-page ViewPager whose only page is a RemittanceCardBalanceFragment, and gives that
  * page a card parameter and a presenter. The card parameter comes from the "card_par" extra on
- * first launch and from saved state after recreation. A result for request 1093 with any result
+ * first launch and from saved state after recreation. When a later launch is delivered to the
+ * open screen with a different card, the page is replaced by a new one for that card. A later
+ * launch with no card, or with the card already set, leaves the page alone.
+ * A result for request 1093 with any result
  * code, or 1094 with RESULT_OK, closes this screen with RESULT_OK and the card sub-tab extra.
  * Other results go to the base class and then to the visible fragment. Back handling returns
  * result code 1 when a card parameter is set. The contract's refresh and count callbacks do
@@ -9,6 +12,7 @@
  */
 package com.dorletec.konamoney.screen.remittance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,32 @@
 public class RemittanceCardBalanceActivity extends BaseActivity implements RemittanceMainContract.View {
   
   /**
+   * Names the card both in the launching intent and in the saved state.
+   */
+  private static final String KEY_CARD = "card_par";
+  /**
+   * Names pageId in the saved state.
+   */
+  private static final String KEY_PAGE_ID = "card_page_id";
+  
+  /**
+   * Builds an intent that opens this screen on the given card. If the screen is already on top, the
+   * open instance receives the intent and switches to the card, and no second instance is started.
+   *
+   * @param context used to address this activity. A caller without an activity context has to add
+   *                the new task flag itself.
+   * @param card    the card to show. When null or empty, an instance that is already open keeps the
+   *                card it has.
+   */
+  @NonNull
+  public static Intent createCardIntent(@NonNull Context context, @Nullable String card) {
+    Intent intent = new Intent(context, RemittanceCardBalanceActivity.class);
+    intent.putExtra(KEY_CARD, card);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+  
+  /**
    * May be null or empty. The back callback checks this to choose between returning result code 1
    * or finishing without setting a result.
    */
@@ -48,9 +78,18 @@
   public ViewPager viewPager;
   /**
    * Holds the most recent page, either made by getItem or restored in onCreate. It is kept so
-   * onActivityResult can forward results to it.
+   * onActivityResult can forward results to it, and so the adapter can tell the current page from
+   * one that a card switch has made stale. It is null until the pager asks for a page.
    */
   public RemittanceCardBalanceFragment cardBalanceFragment;
+  
+  private MainPagerAdapter pagerAdapter;
+  /**
+   * Item id of the only page. The pager adapter finds fragments by a tag made from this id, so it
+   * goes up with every card switch to get a new fragment, and it is saved so that a restored
+   * fragment is found again.
+   */
+  private long pageId = 0;
   
   
   @Override
@@ -71,7 +110,7 @@
   private void setupViewPager() {
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches the resumed state.
     // With a single page, that page is always the one resumed.
-    MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     viewPager.setAdapter(pagerAdapter);
     
     // The toolbar back button calls onBackPressed, so it goes through the dispatcher callback
@@ -118,9 +157,12 @@
     setStatusBarColor(R.color.c_f0f4f8);
     
     if (savedInstanceState == null) {
-      cardParam = getIntent().getStringExtra("card_par");
+      cardParam = getIntent().getStringExtra(KEY_CARD);
     } else {
-      cardParam = savedInstanceState.getString("card_par");
+      cardParam = savedInstanceState.getString(KEY_CARD);
+      // Must be set before setupViewPager. With another id the pager would not find the restored
+      // page and would add a second one next to it.
+      pageId = savedInstanceState.getLong(KEY_PAGE_ID);
     }
     
     initViews();
@@ -156,9 +198,52 @@
   
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // Saved under the same key onCreate reads back on recreation.
-    outState.putString("card_par", cardParam);
+    // Saved under the same keys onCreate reads back on recreation.
+    outState.putString(KEY_CARD, cardParam);
+    outState.putLong(KEY_PAGE_ID, pageId);
     super.onSaveInstanceState(outState);
+  }
+  
+  /**
+   * Called when a launch reaches this instance while it is already open. Switches the page to the
+   * card in the intent, if that is a different one.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    
+    String newCard = intent.getStringExtra(KEY_CARD);
+    // Without a card the launch only brings the screen forward. With the same card a new page would
+    // only throw away what the user has entered.
+    if (TextUtils.isEmpty(newCard) || TextUtils.equals(newCard, cardParam)) {
+      return;
+    }
+    
+    setIntent(intent);
+    cardParam = newCard;
+    replacePage();
+  }
+  
+  /**
+   * Swaps the page for a new one that getItem builds with the current card parameter.
+   */
+  private void replacePage() {
+    RemittanceCardBalanceFragment previous = cardBalanceFragment;
+    
+    // With the field cleared, getItemPosition reports the old page as gone. The new id keeps the
+    // adapter from attaching the old fragment again.
+    cardBalanceFragment = null;
+    pageId++;
+    pagerAdapter.notifyDataSetChanged();
+    
+    // The adapter only detaches the old fragment, so it would stay in the fragment manager and its
+    // saved state. Remove it for good.
+    if (previous != null) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .remove(previous)
+          .commitNowAllowingStateLoss();
+    }
   }
   
   private void initListener() {
@@ -229,5 +314,17 @@
       // Exactly one page, so getItem ignores its position argument.
       return 1;
     }
+    
+    @Override
+    public long getItemId(int position) {
+      // There is only one page, so its id depends on the card switches and not on the position.
+      return pageId;
+    }
+    
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      // Any page other than the current one was made for an earlier card and has to go.
+      return object == cardBalanceFragment ? POSITION_UNCHANGED : POSITION_NONE;
+    }
   }
 }
